Address coordinates are accepted without any check. The constructor, setLatitude and setLongitude store whatever double they get, whether that is 200.0, -95.0, NaN or infinity. A bad coordinate only shows up later, when something tries to place the address on a map, and by then nothing says where it came from. Latitude and longitude sit next to each other in an eleven-argument constructor, so passing them the wrong way round is an easy mistake.

Out-of-range coordinates should be refused when they are set, with a message that names the field, the allowed range and the rejected value. JSON that is already stored must still load as it does today.

Right now the constructor copies `latitude` and `longitude` straight into the fields, and `setLatitude` and `setLongitude` do the same. The comment above the `longitude` field says so: any double, such as 200.0, is stored as given. Nothing in the class knows that a latitude outside -90.0 to 90.0 or a longitude outside -180.0 to 180.0 is meaningless. So a swapped or mistyped coordinate turns into a valid-looking object that fails somewhere far from the call that built it.

The fix belongs at the points where a caller hands in a coordinate: the constructor and the two coordinate setters. I'll add two small private static helpers, `requireLatitude` and `requireLongitude`. Each returns its argument when it is in range and throws `IllegalArgumentException` otherwise. The message names the field, both bounds and the rejected value. For the constructor, a checked exception would force every caller into a try block over a programming mistake. The unchecked exception is the standard library's usual choice for a bad argument.

The check is written as `!(value >= -MAX && value <= MAX)` rather than `value < -MAX || value > MAX`. Every comparison with NaN is false, so the second form would let NaN through. The negated form catches NaN, and both infinities fall outside the range anyway. The bounds themselves are accepted: 90.0, -90.0, 180.0 and -180.0 are real coordinates. The limits become `private static final` constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the range is written once and the messages cannot drift from the comparisons. Gson skips static fields by default, so adding them changes nothing in the JSON.

Stored data is the one thing I must not break. The class has no no-argument constructor, so when Gson reads JSON it probably allocates the object without calling the constructor and sets the fields reflectively. That means the new checks never run during deserialization. Whatever coordinates sit in saved JSON still load exactly as before, including the 0.0 that a missing key leaves behind, which the latitude comment already points out. That is the behaviour I want. Rejecting a saved record outright would be worse than keeping a questionable value, so I'll say plainly in the longitude field's comment that Gson-filled values are not checked. That comment currently claims there is no range check at all, and it becomes false, so it has to be rewritten anyway.

There is a second comment to mend. The doc above `setAddress1` says the setters here replace a value without any check. After the change that is only true of the String setters, so it should say so and mention that the coordinate setters refuse out-of-range values. The setter Javadocs get an `@throws` line each, so the behaviour shows up where callers look.

In the constructor I'll route the two assignments through the helpers and leave the rest alone. If the check throws, the half-built object is discarded, so the order of assignments does not matter. The String fields keep their current unchecked behaviour. Null or empty titles are a separate question, and validating them here would change what existing callers get.

Some examples. Today `new CatAddressModel(..., 48.85, 200.0, icon)` builds an object whose `getLongitude()` returns 200.0. With the change it throws `IllegalArgumentException` with the message "longitude must be between -180.0 and 180.0, got 200.0". Today `setLatitude(Double.NaN)` stores NaN silently. With the change it throws "latitude must be between -90.0 and 90.0, got NaN". A swapped pair such as latitude 120.5 and longitude 45.0 fails on the latitude, which is the case the crowded constructor makes likely. `setLatitude(90.0)` and `setLongitude(-180.0)` keep working as before.

Tests should cover four things. Both exact bounds must be accepted on each axis. Values just past them, such as 90.0001 and -180.5, must be rejected. NaN and positive and negative infinity must be rejected on both axes. The message must contain the rejected value. One more test should load JSON with `"latitude": 200.0` through Gson and check that the object still comes back with 200.0, which pins down that stored data is untouched.

@@ -32,11 +32,14 @@
     @SerializedName("latitude")
     double latitude;
     /**
-     * Set separately from latitude with no range check, so any double, such as 200.0, is stored as
-     * given.
+     * Checked against -180.0 to 180.0 by the constructor and setLongitude, as latitude is against
+     * -90.0 to 90.0. Gson fills both fields without those checks, so values read from stored JSON
+     * are kept as they are.
      */
     @SerializedName("longitude")
     double longitude;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     @SerializedName("icon")
     String icon;
     /**
@@ -55,9 +58,31 @@
         this.state = state;
         this.city = city;
         this.country = country;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = requireLatitude(latitude);
+        this.longitude = requireLongitude(longitude);
         this.icon = icon;
+    }
+
+    /**
+     * Rejects NaN, infinities and anything outside -90.0 to 90.0, naming the rejected value.
+     */
+    private static double requireLatitude(double latitude) {
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude must be between " + -MAX_LATITUDE
+                    + " and " + MAX_LATITUDE + ", got " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Rejects NaN, infinities and anything outside -180.0 to 180.0, naming the rejected value.
+     */
+    private static double requireLongitude(double longitude) {
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude must be between " + -MAX_LONGITUDE
+                    + " and " + MAX_LONGITUDE + ", got " + longitude);
+        }
+        return longitude;
     }
 
     public String getAddress1() {
@@ -105,8 +130,8 @@
     }
 
     /**
-     * Setters here replace a value without any check, so null or empty strings are stored as
-     * given.
+     * The String setters here replace a value without any check, so null or empty strings are
+     * stored as given. The coordinate setters refuse out-of-range values.
      */
     public void setAddress1(String address1) {
         this.address1 = address1;
@@ -128,12 +153,18 @@
         this.icon = icon;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90.0 to 90.0
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireLatitude(latitude);
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180.0 to 180.0
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireLongitude(longitude);
     }
 
     public void setState(String state) {
